The dispatcher tests pack unrelated behaviours into three long methods, so the first failing assertion hides everything after it. Some checks are also weaker than they look. A handler that replies twice goes unnoticed, the wrong-argument check can be satisfied by the test's own cast, and nothing shows which image operation closes the image. The static FLAC availability flag also stays changed afterwards. Each behaviour should be reported under its own name, those checks should fail when the dispatcher misbehaves, and the flag should be left as it was found. All existing expectations must still hold.

The class checks a dispatcher whose behaviour is selected by an integer, and it does so in three methods. The first, hostApiHandlersReplyWithWrappedResultOrErrorList, runs from camera state through errors, capture options and image planes to metering points. JUnit stops a method at its first failed assertion, so a regression in the zoom state reply says nothing about whether closing an image still works.

The same applies to applyAcceptAndOnEventByKind, whose name already admits to three subjects. The mapping checks come first, then a holder without a value, then the executor shutdown, then the sink forwarding. The blank lines and comments already mark where one subject ends and the next starts, so I can turn those boundaries into test boundaries and leave the inputs and expected values alone.

Splitting alone only improves reporting, though, and a closer look at the checks shows a few that accept wrong behaviour. The first is the call helper. It assigns each reply to a single variable and returns whatever is there at the end. A handler that replies with an error list and then with a result would leave only the result, and the test would pass. I expect a host call to be answered once, so the helper should collect the replies and require exactly one.

Take kind 13 replying first with a list holding null and then with the correct zoom state. Under the present helper the second reply overwrites the first, and the zoom assertions pass. With collected replies the size is 2, and the test fails with a message naming kind 13. When nothing is replied, the present code fails on casting null to a list, which is a confusing NullPointerException; a count of 0 against 1 is much clearer.

The helper's cast causes the second weakness. The wrong-argument check wraps call(11, "not a camera") in assertThrows for ClassCastException, and call itself ends in a cast to List. If the dispatcher swallowed the bad argument and replied with a plain string such as "oops", the cast in the helper would throw a ClassCastException of its own, and the test would pass for the wrong reason. The comment says the exception must come out of handleCall, but the code does not establish that.

So that case should call handleCall directly and record whether the reply lambda ran. With the "oops" reply, handleCall returns normally and assertThrows fails, because nothing was thrown. With the expected behaviour the exception passes straight through and the replied variable stays false. Checking that variable also covers a handler that replies first and throws afterwards, which the present line cannot distinguish. I considered removing the cast from the helper instead, but every other case relies on getting a list back, and the cast is a useful check there.

The third weak spot is the image pair. Kind 15 is expected to reply with the planes and kind 16 with a list holding null, and only after both calls is closed checked. If kind 15 closed the image and kind 16 merely replied, closed would still be true and all three assertions would pass. Asserting that it is false between the two calls pins the close on kind 16.

For that reason I keep the two image kinds in one test rather than separating them. The state before and after the second call is exactly what matters, and both calls share the same proxy and flag. That reading the planes leaves the image open is my inference about the intended contract, but the opposite would make the planes useless to the caller.

The FLAC test has a different problem. It sets FlacLibrary.available to false, then to true, and its comment says outright that the flag stays true afterwards. Any test that runs later in the same process probably sees a value that this class chose. Once the cases are separate methods, they would also inherit whatever the previous one left, depending on the order JUnit picks.

JUnit creates a fresh instance for every test method, so an instance property initialised from the flag captures its value before each test, and an After method can write it back even when an assertion fails. A try and finally block in each FLAC case would also work, but it would be repeated and easy to forget in the next one. The header comment currently warns that the flag is shared, so it has to say that the flag is put back instead.

Each FLAC case still sets the flag it needs. The kind 0 case now runs with the flag at true, as it does today, and sets that explicitly instead of inheriting it from the lines above. I do not want to claim anything about kind 0 with the library unavailable, because the present test never exercises that combination.

The sink forwarding check runs kinds 6 to 10 against one list and compares ten entries at the end. The expected content is right, but a failure prints two long lists and leaves the reader to count in pairs to find the culprit. It would also accept calls credited to the wrong kind: if kind 6 called both f and d while kind 7 called nothing, the combined list would be identical. A map from kind to expected entries, with a new recorder for each kind, closes that gap and names the kind in the message.

With that imagined fault, the present comparison sees "f", payload, "d", payload and so on, and passes. The per-kind comparison for 6 expects only "f" and the payload, receives four entries and fails with "kind 6". For kinds 9 and 10 the recorder still stores null as the second entry, so the expectation that the payload is not passed along remains.

Nothing outside the tests changes, and every expected value is carried over as it stands. The visible effect is that the three old test names give way to narrower ones, so anything that selects these methods by name, such as a filter in a build script, still has to be checked. The only new import is the After annotation, which comes from the JUnit library already in use.

@@ -2,7 +2,8 @@
  * Robolectric tests that pick a CameraTaskDispatcher behaviour by its integer kind and check it
  * through four entry points: handleCall for replies, apply for mapping an input, accept for
  * consuming one, and onEvent for forwarding to a sink. Each test builds a fresh dispatcher per
- * kind, so no dispatcher state is shared between cases, but the static FlacLibrary flag is.
+ * kind, so no dispatcher state is shared between cases, and the static FlacLibrary flag is put
+ * back after every test.
  */
 package B1
 
@@ -31,6 +32,7 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,14 +41,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CameraTaskDispatcherTest {
+    /** The static flag as this test found it; JUnit builds a new instance for every test. */
+    private val flacAvailable = FlacLibrary.available
+
+    @After
+    fun restoreFlacAvailable() {
+        FlacLibrary.available = flacAvailable
+    }
+
     /**
-     * The reply lambda must run before handleCall returns and must receive a list, or the cast
-     * below fails.
+     * The reply lambda must run exactly once before handleCall returns and must receive a list,
+     * or the count or the cast below fails.
      */
     private fun call(kind: Int, vararg args: Any?): List<*> {
-        var reply: Any? = null
-        CameraTaskDispatcher(kind).handleCall(args.toList()) { reply = it }
-        return reply as List<*>
+        val replies = mutableListOf<Any?>()
+        CameraTaskDispatcher(kind).handleCall(args.toList()) { replies.add(it) }
+        assertEquals("replies from kind $kind", 1, replies.size)
+        return replies.single() as List<*>
     }
 
     /**
@@ -57,7 +68,7 @@
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, a -> handler(m.name, a) } as T
 
     @Test
-    fun hostApiHandlersReplyWithWrappedResultOrErrorList() {
+    fun cameraInfoKindsReplyWithValueAndStateKey() {
         // r and p return different strings so the assertions show which one each kind reads.
         val info = object : CameraInfo {
             override fun r() = "open"
@@ -67,7 +78,10 @@
         assertEquals(listOf("open", StateKey.CAMERA_STATE), listOf(camera.value, camera.key))
         val zoom = (call(13, info)[0] as StateValue)
         assertEquals(listOf("zoom", StateKey.ZOOM_STATE), listOf(zoom.value, zoom.key))
-
+    }
+
+    @Test
+    fun cameraFailuresAreRepliedAsErrorLists() {
         // A CameraException is replied as its three strings, in the order they were given.
         assertEquals(listOf("c", "m", "d"), call(11, Camera { throw CameraException("c", "m", "d") }))
         val cause = RuntimeException("root")
@@ -76,25 +90,44 @@
         val error = call(11, Camera { throw IllegalStateException("boom", cause) })
         assertEquals(listOf("IllegalStateException", "java.lang.IllegalStateException: boom"), error.take(2))
         assertTrue((error[2] as String).startsWith("Cause: $cause, Stacktrace: java.lang.IllegalStateException: boom\n\tat "))
+    }
+
+    @Test
+    fun wrongArgumentTypeIsThrownWithoutAnyReply() {
         // A wrong argument type is thrown out of handleCall instead of being replied as an error
-        // list.
-        assertThrows(ClassCastException::class.java) { call(11, "not a camera") }
-
+        // list. The helper is bypassed because its own cast could throw the same exception.
+        var replied = false
+        assertThrows(ClassCastException::class.java) {
+            CameraTaskDispatcher(11).handleCall(listOf("not a camera")) { replied = true }
+        }
+        assertFalse(replied)
+    }
+
+    @Test
+    fun captureOptionIsLookedUpByItsConvertedKey() {
         // The map is keyed by the converted CONTROL_AE_MODE key, so FLASH_MODE is absent and
         // replies a list holding null.
         val options = CaptureRequestOptions(mapOf<Any, Any>(CaptureOptionsUtil.v(CaptureRequest.CONTROL_AE_MODE) to 1))
         assertEquals(listOf(1), call(14, options, CaptureRequest.CONTROL_AE_MODE))
         assertEquals(listOf(null), call(14, options, CaptureRequest.FLASH_MODE))
-
+    }
+
+    @Test
+    fun imageKindsReplyWithPlanesAndThenClose() {
         // The proxy answers every call except close with the planes array, and close only sets the
         // flag.
         val planes = arrayOf<ImageProxy.Plane>(ImageProxy.Plane { null }, ImageProxy.Plane { null })
         var closed = false
         val image = proxy<ImageProxy> { name, _ -> if (name == "close") { closed = true; null } else planes }
         assertEquals(listOf(planes.toList()), call(15, image))
+        // Reading the planes must leave the image open, so the close below belongs to kind 16.
+        assertFalse(closed)
         assertEquals(listOf(null), call(16, image))
         assertTrue(closed)
-
+    }
+
+    @Test
+    fun meteringAndResolutionKindsReplyWithTheirValues() {
         // Without a third argument the point's c is expected to be 0.15; passing 0.3 yields 0.3.
         assertEquals(0.15f, (call(19, MeteringPointFactory(), 0.5, 0.5)[0] as MeteringPoint).c)
         assertEquals(0.3f, (call(20, MeteringPointFactory(), 0.5, 0.5, 0.3)[0] as MeteringPoint).c)
@@ -103,18 +136,26 @@
     }
 
     @Test
-    fun loadsFlacExtractorOnlyWhenItsLibraryIsAvailable() {
-        // The flag is static and stays true after this test.
+    fun loadsNoFlacExtractorWhenItsLibraryIsUnavailable() {
         FlacLibrary.available = false
         assertNull(CameraTaskDispatcher(28).loadExtractor())
+    }
+
+    @Test
+    fun createsFlacExtractorWhenItsLibraryIsAvailable() {
         FlacLibrary.available = true
         assertTrue(ComponentHolder(CameraTaskDispatcher(28)).createExtractor(0) is FlacExtractor)
+    }
+
+    @Test
+    fun loadExtractorThrowsForKindZero() {
+        FlacLibrary.available = true
         // Kind 0 is expected to throw ClassNotFoundException rather than return null.
         assertThrows(ClassNotFoundException::class.java) { CameraTaskDispatcher(0).loadExtractor() }
     }
 
     @Test
-    fun applyAcceptAndOnEventByKind() {
+    fun applyMapsItsInputByKind() {
         // Kinds 0 and 3 return futures, so their values are read through get().
         fun apply(kind: Int, input: Any?) = CameraTaskDispatcher(kind).apply(input)
         assertEquals("z", (apply(0, FrameData("z")) as Future<*>).get())
@@ -126,19 +167,39 @@
         assertNull(apply(22, listOf<Any>()))
         assertEquals("b", apply(23, ValuePair("b", "c")))
         assertEquals("c", apply(24, ValuePair("b", "c")))
-
+    }
+
+    @Test
+    fun acceptThrowsForAHolderWithANullValue() {
         // A holder with a null value makes kind 4 throw NullPointerException.
         assertThrows(NullPointerException::class.java) { CameraTaskDispatcher(4).accept(ProcessorHolder(null)) }
+    }
+
+    @Test
+    fun acceptShutsDownAnExecutor() {
         val executor = Executors.newSingleThreadExecutor()
         CameraTaskDispatcher(0).accept(executor)
         assertTrue(executor.isShutdown)
-
+    }
+
+    @Test
+    fun onEventCallsOneSinkMethodPerKind() {
         val payload = EventPayload()
-        val calls = mutableListOf<Any?>()
-        // Records each called method's name and its first argument, or null when there is none.
-        val sink = proxy<EventSink> { name, a -> calls += name; calls += a?.get(0); null }
-        for (kind in 6..10) CameraTaskDispatcher(kind).onEvent(sink, payload, false)
-        // Kinds 6 to 10 call f, d, e, b and c in order; only the first three receive the payload.
-        assertEquals(listOf("f", payload, "d", payload, "e", payload, "b", null, "c", null), calls)
+        // Only kinds 6 to 8 pass the payload on to the sink.
+        val expected = mapOf(
+            6 to listOf("f", payload),
+            7 to listOf("d", payload),
+            8 to listOf("e", payload),
+            9 to listOf("b", null),
+            10 to listOf("c", null)
+        )
+        for ((kind, expectedCall) in expected) {
+            // A new list per kind, so a call made by one kind cannot be credited to another.
+            val calls = mutableListOf<Any?>()
+            // Records each called method's name and its first argument, or null when there is none.
+            val sink = proxy<EventSink> { name, a -> calls += name; calls += a?.get(0); null }
+            CameraTaskDispatcher(kind).onEvent(sink, payload, false)
+            assertEquals("kind $kind", expectedCall, calls)
+        }
     }
 }
